Blurring a keyboard background that has transparent areas gives dark, muddy fringes wherever opaque pixels meet transparent ones. A fully transparent pixel still stores a colour, usually black, and the blur currently averages that hidden colour into its neighbours as if it were visible. Opaque edges next to transparent regions therefore turn darker as well as more transparent. The blur should only fade such edges out, keeping their real colour. Fully opaque pictures, which most backgrounds are, must come out exactly as they do today.

The blur is a separable box blur. `blurPass` keeps running sums of the four channels over a window of `radius` pixels on each side. `add` puts a pixel into those sums, or takes it out with a negative sign, and returns the sign so that `n` tracks the window size. The output pixel is `Color.argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n)`. So alpha, red, green and blue are each a plain mean, and every pixel counts the same in every channel.

That plain mean is the cause. `getPixels` hands back unpremultiplied colours, so a pixel with alpha 0 still carries RGB values that nobody ever sees. Transparent areas in PNGs are very often stored as 0,0,0,0. Averaging those zeros into the red, green and blue of visible neighbours pulls the visible colour toward black. The edge gets two effects where only one belongs: it loses opacity, which is right, and it also darkens, which is wrong.

The correct average weights each pixel's colour by its alpha. Alpha stays the plain mean over the window, and each colour channel becomes the sum of colour times alpha divided by the sum of alpha. I considered converting the whole picture to premultiplied values up front and back at the end. That would need a second representation around `pixelsOf` and `bitmapOf`, which are shared with the brightness and grey filters. The running-sum structure already has exactly the right place for the weighting, inside `add`. So `add` multiplies red, green and blue by the pixel's alpha before adding or subtracting. The division moves into a small helper that `blurPass` calls for every output pixel.

The two passes chain correctly. The horizontal pass writes unpremultiplied colours with their averaged alpha. The vertical pass weights them again by that alpha, and colour times alpha is just the premultiplied mean of the first pass, apart from integer truncation. So the separable blur still amounts to one alpha-weighted box over the full square.

Take radius 1 on a row whose first pixel is opaque red (255,255,0,0) and whose second is transparent black (0,0,0,0). For pixel 0 the window covers indices 0 and 1, so n is 2. Today the result is argb(127, 127, 0, 0), a half-transparent dark red. With the weighting, the alpha sum is 255 and the weighted red sum is 255·255, so red is 65025 / 255 = 255 and the result is argb(127, 255, 0, 0). The edge is half-transparent and still pure red. Now take a fully opaque row where the window has red values 10 and 13. Today the red is 23 / 2 = 11. Weighted, it is (10·255 + 13·255) / 510 = 5865 / 510 = 11. That matches, because integer division by 255·n gives the same floor as dividing the plain sum by n.

I keep integer division rather than rounding for exactly that reason. Rounding would move opaque pictures by one level here and there, and opaque backgrounds are the common case. A window where every pixel is transparent has an alpha sum of 0, so the helper must not divide by it. It returns transparent black there, which looks the same as whatever hidden colour was produced before. On overflow, the weighted sums reach at most 255·255 times the window size, and the window is never longer than a line. An int therefore holds lines of tens of thousands of pixels, well beyond a phone background.

Nothing outside the blur changes. `blur` keeps its signature and still returns a new ARGB_8888 bitmap of the same size. A radius of 0 still skips both passes, and `index`, `pixelsOf` and `bitmapOf` are untouched. The doc comments on `blur` and on the sums are updated so they no longer suggest a plain mean.

A test should pin down three cases. An opaque bitmap blurs to exactly the same pixels as before. The opaque-red-next-to-transparent-black case keeps red at 255 while alpha drops to 127. A fully transparent bitmap comes out as transparent black, with no division by zero.

@@ -271,7 +271,10 @@
         return Math.round(amount >= 0 ? channel + (255 - channel) * amount : channel * (1 + amount));
     }
 
-    /** Box blur of the given radius (0 leaves the picture as it is). */
+    /**
+     * Box blur of the given radius (0 leaves the picture as it is). Colours are averaged weighted by
+     * their alpha, so the hidden colour of transparent pixels does not bleed into visible ones.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int[] pixels = pixelsOf(bitmap);
         int w = bitmap.getWidth();
@@ -289,6 +292,7 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // alpha, then red, green and blue each multiplied by the pixel's alpha
             int[] sum = new int[4];
             int n = 0;
             for (int k = 0; k < Math.min(radius, length); k++) {
@@ -297,7 +301,7 @@
             for (int p = 0; p < length; p++) {
                 if (p + radius < length) n += add(sum, in[index(line, p + radius, w, horizontal)], 1);
                 if (p - radius - 1 >= 0) n += add(sum, in[index(line, p - radius - 1, w, horizontal)], -1);
-                out[index(line, p, w, horizontal)] = Color.argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n);
+                out[index(line, p, w, horizontal)] = average(sum, n);
             }
         }
         return out;
@@ -308,11 +312,25 @@
     }
 
     private static int add(int[] sum, int c, int sign) {
-        sum[0] += sign * Color.alpha(c);
-        sum[1] += sign * Color.red(c);
-        sum[2] += sign * Color.green(c);
-        sum[3] += sign * Color.blue(c);
+        int alpha = Color.alpha(c);
+        sum[0] += sign * alpha;
+        sum[1] += sign * Color.red(c) * alpha;
+        sum[2] += sign * Color.green(c) * alpha;
+        sum[3] += sign * Color.blue(c) * alpha;
         return sign;
+    }
+
+    /**
+     * The pixel for a window of n pixels: alpha is the plain mean, each colour the alpha-weighted mean.
+     * A window that is fully transparent gives transparent black.
+     */
+    private static int average(int[] sum, int n) {
+        if (sum[0] <= 0) return Color.TRANSPARENT;
+        return Color.argb(sum[0] / n, unweight(sum[1], sum[0]), unweight(sum[2], sum[0]), unweight(sum[3], sum[0]));
+    }
+
+    private static int unweight(int weighted, int alphaSum) {
+        return Math.max(0, Math.min(255, weighted / alphaSum));
     }
 
     /** Grey levels of the picture (luminance). */
